When someone reviews SD card recordings and switches to another date, the place they had reached is lost. Coming back to the first date always starts at its earliest recording, so comparing two days means finding the spot again by hand each time.

Each date should pick up where it was left, or at the next recording if that spot has none. A date watched to the end, or one tapped again while selected, should start from the beginning. Places should survive the system recreating the screen, and be dropped when the card is empty.

The loss happens where a loaded date decides its starting point. In refreshTimeRule there are three outcomes: an initialDate wins and is used once, today's date is parked at endTime when nothing is playing, and everything else goes to the first area's endTime field, which holds that area's start. Nothing in that choice knows whether the user has been on this date before, so every return to a day is treated as a first visit.

The date tap is the other half. onDateSelected resets the scroll, sets isDragging, pauses through onClick and calls loadDate with the new day. At that moment currentSpeed still holds the position on the old day and selectedDate still names it, but neither is kept anywhere. That is the one point where both halves of the information are together, so that is where I record it.

I take a small map from date string to seconds of the day. The alternative is one "last position" field, but it only helps when the user goes straight back, and the case I care about is hopping between days. Dates are already compared as strings against DateUtils.formatDateBeforeDays in refreshTimeRule, and onDateSelected builds its new day with the same call, so the string is a sound key.

Timing matters in onDateSelected. The position has to be read before isDragging is set, because I want to use isDragging as a guard. After a tap it stays set until onItemChanged handles a release or a programmatic move. If the user taps day B and then day C before B's records arrive, currentSpeed still belongs to day A while selectedDate already says B. Skipping the save while isDragging is set keeps A's position from being filed under B.

To do that I compute the new day at the top of the handler instead of just before loadDate. That also lets me compare it with the current one. Tapping the date already selected restarts it today, and I want to keep that as the way to start over, so in that case the remembered place is removed rather than stored. The value passed to loadDate is the same as before.

With a first area starting at 3600 and a last area ending at 50000, suppose the user leaves at 36000 and returns. The present lines call moveToTime with 3600. With the new lines the map holds 36000, there is a record at that second, and moveToTime gets 36000. If the user let go of the timeline at 20000, inside a gap whose next segment starts at 21600, the present lines again give 3600, while the new ones give 21601.

The extra second in that last case is deliberate: it puts the target inside the segment rather than on its edge. When getNextSegmentStart answers -1 there is nothing later, and the start falls back to the first area. The same path covers a camera that has overwritten old footage since the last visit: the remembered second simply has no record any more, and playback goes to whatever follows it.

A day that was watched through should not resume on its last frame. I treat a position within ten seconds of endTime, or beyond it, as finished and forget it. In the example that means anything from 49990 upwards, so leaving at 49995 starts the next visit at 3600. The margin is a judgement call; it only needs to be large enough that a resumed day does not end almost immediately.

Midnight needs its own handling. Both onMediaCloudPlayUpdated and onProgress wrap the position to 0 when the stream timestamp has passed the selected day. A plain comparison with endTime would then see a tiny number and take the day for barely started. I keep a dayFinished flag that follows the result of isPastDayOfMonth on each timestamp that gets that far, and clear it when onItemChanged sets a new position. I hold the result in a local for the branch itself, so a release handled on another thread cannot alter the wrap arithmetic.

The start choice in refreshTimeRule is already nested two deep, and a fourth possible start would make it harder to read. I move it into its own method with early returns and keep the order: initialDate first, then today while idle, then the remembered place or the first area. The values 5, endTime and the "time_set_from_manual" tag are carried over as they are. A date opened through initialDate therefore still honours that time, even if a remembered place exists.

Today's date keeps its idle behaviour too. When nothing is playing the marker is parked at endTime without starting, and a remembered place does not override that. It only matters in practice after the screen is recreated, since a switch between dates during playback most likely leaves isCameraPlaying set. I would rather not have today's recordings start by themselves because of an old position.

For recreation I write the map into the instance state as a nested Bundle of ints and read it back in onActivityCreated, before the branch there that may call loadDate. Saving also stores the position currently playing, under the same guards. I considered putting this in preferences, but that would keep places for footage long overwritten and would need a key per device. The fragment is created with its plain no-argument constructor, which stays untouched.

An empty card invalidates everything, so updateSdCardSize clears the map when the size is 0. I do this independently of whether playbackView exists, because the positions are stale either way. Other sizes leave the map alone, because a stale entry is already handled by the record lookup when the date is loaded.

A test should pin down the round trip first: leave a day at 36000, load another, come back, and expect moveToTime with 36000. Then the gap giving 21601, no later segment giving the first area, a finish at 49995 and a midnight wrap both giving 3600, a second tap on the same date restarting it, and two quick taps leaving no entry for the day in between. One more should check that initialDate still takes precedence, and one that the places come back from a saved Bundle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirolin.base.toolkit.DateUtils;
@@ -70,6 +71,24 @@
      * while it is set, onTick cancels the tick instead of advancing.
      */
     private boolean isDragging = false;
+    /**
+     * Key of the nested Bundle that carries resumePositions through the instance state.
+     */
+    private static final String STATE_RESUME_POSITIONS = "sdcard_resume_positions";
+    /**
+     * A date left within this many seconds of endTime counts as watched to the end.
+     */
+    private static final int RESUME_END_MARGIN = 10;
+    /**
+     * Where playback of each date was left, in seconds of the day and keyed by the date string. A
+     * date without an entry starts at its first recording.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * True while the stream has run past midnight of selectedDate. The position has wrapped to 0
+     * by then, so it can no longer tell that the date was watched to the end.
+     */
+    private boolean dayFinished = false;
 
     /**
      * Type 1 is what onLoading logs for this fragment.
@@ -117,7 +136,9 @@
         // When DateUtils.isPastDayOfMonth holds against selectedDate, the position wraps to 0 and
         // enumTime = 86400 - nextTime is added to the tick delay; e.g. nextTime 86390 gives
         // enumTime 10, so at speed 1 the tick is scheduled at 1000 + 10 = 1010.
-        if (DateUtils.isPastDayOfMonth(timeZone, nowPts, selectedDate)) {
+        boolean pastDay = DateUtils.isPastDayOfMonth(timeZone, nowPts, selectedDate);
+        dayFinished = pastDay;
+        if (pastDay) {
             enumTime = 86400 - nextTime;
             currentSpeed = 0;
         } else {
@@ -147,6 +168,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before anything below can load a date.
+        restoreResumePositions(savedInstanceState);
         disableFrameBuffer();
         boolean uiEnabled = deviceUiHelper != null && deviceUiHelper.getEnabled();
         boolean wifiDevice = isWifiDevice(deviceItem);
@@ -314,7 +337,9 @@
         long enumTime = 0L;
         // This is the same wrap as in onMediaCloudPlayUpdated, but here the wait delays the
         // position update itself; e.g. time 86395 posts the update at 0 after 5 ms.
-        if (DateUtils.isPastDayOfMonth(timeZone, nowMills, selectedDate)) {
+        boolean pastDay = DateUtils.isPastDayOfMonth(timeZone, nowMills, selectedDate);
+        dayFinished = pastDay;
+        if (pastDay) {
             enumTime = 86400 - time;
             time = 0;
         }
@@ -479,6 +504,7 @@
         playbackMode = currentSpeed;
         currentSpeed = time;
         isDragging = false;
+        dayFinished = false;
 
         playbackView.setTimeVisible(View.GONE);
         cameraPlayerView.setPlaybackTimeVisiable(View.GONE);
@@ -756,30 +782,105 @@
             // is 0 when there are no areas.
             endTime = timeAreas.size() > 0 ? timeAreas.get(timeAreas.size() - 1).startTime : 0;
             AppLogger.d("PlayBackFragment-log", "endTime " + endTime);
-            // initialDate has priority and is used once: playback starts five seconds before it,
-            // then the field is cleared; e.g. a value that parses to 3605 starts at 3600.
-            if (!TextUtils.isEmpty(initialDate)) {
-                int initialTime = DateUtils.parseDateTimeToSeconds(initialDate) - 5;
-                this.isCameraPlaying = true;
-                playbackView.setCurrentTime(initialTime, true);
-                initialDate = "";
-            } else {
-                // On the date that formatDateBeforeDays(0) returns, while not playing, the marker
-                // is parked at endTime without starting; otherwise playback starts at the first
-                // area's endTime field.
-                if (TextUtils.equals(selectedDate, DateUtils.formatDateBeforeDays(0, timeZone)) && !isCameraPlaying) {
-                    playbackView.setCurrentTime(endTime, false);
-                } else {
-                    this.isCameraPlaying = true;
-                    playbackView.moveToTime(timeAreas.size() > 0 ? timeAreas.get(0).endTime : 0, true, "time_set_from_manual");
-                }
-            }
+            startLoadedDate();
         } else {
             if (cameraPlayerView != null && isCameraPlaying) {
                 updatePlayerStatus();
             }
             // With no segments the marker goes to 86400.
             playbackView.setCurrentTime(86400, false);
+        }
+    }
+
+    /**
+     * Sets the position of a date whose segments have just been drawn; endTime must be current.
+     */
+    private void startLoadedDate() {
+        // initialDate has priority and is used once: playback starts five seconds before it, then
+        // the field is cleared; e.g. a value that parses to 3605 starts at 3600.
+        if (!TextUtils.isEmpty(initialDate)) {
+            int initialTime = DateUtils.parseDateTimeToSeconds(initialDate) - 5;
+            this.isCameraPlaying = true;
+            playbackView.setCurrentTime(initialTime, true);
+            initialDate = "";
+            return;
+        }
+
+        // On the date that formatDateBeforeDays(0) returns, while not playing, the marker is
+        // parked at endTime without starting, even if a position is remembered for it.
+        boolean isToday = TextUtils.equals(selectedDate, DateUtils.formatDateBeforeDays(0, timeZone));
+        if (isToday && !isCameraPlaying) {
+            playbackView.setCurrentTime(endTime, false);
+            return;
+        }
+
+        this.isCameraPlaying = true;
+        playbackView.moveToTime(findStartTime(), true, "time_set_from_manual");
+    }
+
+    /**
+     * Returns the remembered position of selectedDate, or the next recording when there is none at
+     * that position any more. Without either, it is the start of the first area (a TimePart's
+     * endTime holds its start).
+     */
+    private int findStartTime() {
+        int firstStart = timeAreas.size() > 0 ? timeAreas.get(0).endTime : 0;
+        Integer remembered = resumePositions.get(selectedDate);
+        if (remembered == null || player == null) {
+            return firstStart;
+        }
+
+        int resumeTime = remembered;
+        if (player.hasRecordAt(resumeTime)) {
+            return resumeTime;
+        }
+        // As in onTimeout, the move lands one second past the segment start, and -1 means that no
+        // later segment exists.
+        int next = player.getNextSegmentStart(resumeTime);
+        return next == -1 ? firstStart : next + 1;
+    }
+
+    /**
+     * Stores the current position for selectedDate, or forgets the date when it was watched to the
+     * end. While isDragging is set, currentSpeed may still belong to the date shown before, so
+     * nothing is stored then.
+     */
+    private void rememberPosition() {
+        if (!isCameraPlaying || isDragging || timeParts.size() == 0 || TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        if (dayFinished || currentSpeed >= endTime - RESUME_END_MARGIN) {
+            resumePositions.remove(selectedDate);
+        } else {
+            resumePositions.put(selectedDate, currentSpeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date on screen has not been left yet, so its position is taken now.
+        rememberPosition();
+        Bundle positions = new Bundle();
+        for (String date : resumePositions.keySet()) {
+            positions.putInt(date, resumePositions.get(date));
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is no state and nothing changes.
+     */
+    private void restoreResumePositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String date : positions.keySet()) {
+            resumePositions.put(date, positions.getInt(date));
         }
     }
 
@@ -870,6 +971,11 @@
             playbackView.showNoRecords();
         }
 
+        // An empty card has no recordings left to return to.
+        if (this.sdCardSize == 0) {
+            resumePositions.clear();
+        }
+
         // Status 6 is set only when the player already shows a non-zero status.
         if (cameraPlayerView != null && cameraPlayerView.getPlayerStatus() != 0) {
             if (this.sdCardSize == 0) {
@@ -949,6 +1055,17 @@
                     return;
                 }
 
+                // The position is turned into days back as 30 - position - 1; e.g. position 29
+                // gives 0 days back and position 0 gives 29.
+                String newRecordDay = DateUtils.formatDateBeforeDays(30 - position - 1, timeZone);
+                // Selecting the current date again starts it over. Otherwise the place on the old
+                // date is stored now, while isDragging and selectedDate still describe it.
+                if (TextUtils.equals(newRecordDay, selectedDate)) {
+                    resumePositions.remove(newRecordDay);
+                } else {
+                    rememberPosition();
+                }
+
                 // Before loading, pending callbacks are dropped, scrolling is reset and isDragging
                 // is set so that running ticks stop; onClick then pauses the current playback.
                 ThreadPool.getMainHandler().removeCallbacksAndMessages(null);
@@ -961,9 +1078,6 @@
                     cameraPlayerView.setPlayerStatus(6);
                 }
                 onClick();
-                // The position is turned into days back as 30 - position - 1; e.g. position 29
-                // gives 0 days back and position 0 gives 29.
-                String newRecordDay = DateUtils.formatDateBeforeDays(30 - position - 1, timeZone);
                 loadDate(newRecordDay);
             }
         });
